Reading the saved push messaging action configuration should survive a damaged stored value. Today, bytes that do not parse as a configuration fall back to the empty config, but text that is not well-formed Base64 makes the read throw, and the background-action check fails with it. Either kind of damaged value also stays in the preferences and fails again on every read until a new configuration is saved. Any unreadable value should count as no configuration, and be dropped from storage once found, without ever losing a configuration saved in the meantime.

The stored configuration goes through two steps on the way back: Base64 text to bytes, then bytes to the proto. Each step can fail in its own way, and getConfig only catches the second failure, InvalidProtocolBufferException. Android's Base64.decode reports wrongly padded or cut-off input with an IllegalArgumentException, which is unchecked, so neither the compiler nor the current catch says anything about it. The intent is plain from the existing fallback, which returns the default instance when the bytes are no good. The first step was simply left out.

This matters because isBackgroundAction goes through getConfig on every call. PushMessagingHandler asks it about the action id of a notification action, so a damaged preference probably surfaces as an exception while a notification is being handled. A false answer, the same one an unknown id gets, is a far milder result there, and it is already what happens when the bytes decode but do not parse.

Two inputs show the difference. If the stored string is "AAAAA", the first four characters decode to three bytes and the fifth is left dangling, so Base64.decode throws and today the exception leaves both getConfig and isBackgroundAction. If it is "AAAA", decoding gives three zero bytes, parseFrom rejects the zero tag, and today the result is the empty config, with the string still sitting in the preferences. Under the new code both strings give the empty config, isBackgroundAction returns false for any id, and the key is removed, so the next read takes the short path for an absent value.

I catch the two exception types together around the existing try body rather than catching Exception. Those are the two ways in which the content itself can be unreadable, and a broader catch would hide mistakes of another kind, such as a NullPointerException raised inside the try body. I also don't want to check the Base64 text up front, because the decoder already knows its own rules and a second opinion could only disagree with it.

Dropping the bad value is the part that needs care. An unreadable string never becomes readable by itself, so keeping it only means decoding it in vain on each lookup. A bare remove in the catch block would be wrong, though: another thread could save a good configuration between the failed read and the removal, and the removal would then wipe it. So the removal looks at the current value again and acts only if it still equals the string that failed, and that comparison and the write in setConfig hold the same lock.

For the lock I use the preferences object instead of the store itself. Within a process, Android normally hands out the same SharedPreferences instance for the same file, so two stores built over it would still exclude each other, which locking on this would not give. Reads stay outside the lock, since they take a single string and never write unless that string turns out to be bad. A second process writing the same file is not covered, and apply() offers no such guarantee anyway.

The separate contains check goes too. getString with an empty default already makes an absent key look like a stored empty string, and both lead to the default instance. Now that the key can also disappear through a discard, one read is easier to reason about than two. The stored format is untouched: setConfig still writes the same Base64 text with NO_WRAP under the same key, so configurations saved earlier load as before.

A test should store each of the two bad strings directly, then check that getConfig gives the default instance, that isBackgroundAction is false, and that the key is gone afterwards. It should also save a valid configuration after a discard and read it back equal. The interleaving case can be pinned with a fake SharedPreferences that swaps in a valid string after the first getString: the discard must then leave that string in place.

@@ -10,7 +10,8 @@
  */
 class ActionConfigStore {
     /**
-     * Holds the whole config as one Base64 string of the serialized proto.
+     * Holds the whole config as one Base64 string of the serialized proto. The key is removed again
+     * when its value turns out to be unreadable.
      */
     private static final String ACTION_CONFIG_KEY = "PushMessagingPlugin_ActionConfig";
     private final SharedPreferences preferences;
@@ -23,14 +24,12 @@
     }
 
     /**
-     * Returns the currently-stored action configuration; an empty config if none has been saved.
+     * Returns the currently-stored action configuration; an empty config if none has been saved or
+     * if the stored value is unreadable. An unreadable value is also dropped from the preferences.
      */
     ActionConfigurationProto.ActionConfiguration getConfig() {
-        if (!preferences.contains(ACTION_CONFIG_KEY)) {
-            return ActionConfigurationProto.ActionConfiguration.getDefaultInstance();
-        }
+        // A missing key reads as an empty string, and both yield the empty config.
         String encodedConfig = preferences.getString(ACTION_CONFIG_KEY, "");
-        // A stored empty string is handled like a missing key and yields the empty config.
         if (encodedConfig.isEmpty()) {
             return ActionConfigurationProto.ActionConfiguration.getDefaultInstance();
         }
@@ -39,7 +38,10 @@
             // same bytes.
             byte[] rawConfig = Base64.decode(encodedConfig, Base64.NO_WRAP);
             return ActionConfigurationProto.ActionConfiguration.parseFrom(rawConfig);
-        } catch (InvalidProtocolBufferException ex) {
+        } catch (IllegalArgumentException | InvalidProtocolBufferException ex) {
+            // Either the string is not valid Base64 or its bytes are not a serialized config.
+            // Neither can get better by reading it again.
+            discardUnreadableConfig(encodedConfig);
             return ActionConfigurationProto.ActionConfiguration.getDefaultInstance();
         }
     }
@@ -49,7 +51,8 @@
      */
     boolean isBackgroundAction(String actionID) {
         // Decodes the stored config again on every call. The first action with a matching id
-        // decides, and unknown ids give false.
+        // decides, and unknown ids give false. An unreadable config comes back empty, so every id
+        // is unknown then.
         for (ActionConfigurationProto.ActionConfiguration.Action action : getConfig().getActionsList()) {
             if (actionID.equals(action.getActionId())) {
                 return action.getIsBackground();
@@ -66,6 +69,22 @@
         String encodedConfig = Base64.encodeToString(rawConfig, Base64.NO_WRAP);
         // apply() writes to disk in the background, but a following getConfig on the same
         // preferences already sees the new value.
-        preferences.edit().putString(ACTION_CONFIG_KEY, encodedConfig).apply();
+        synchronized (preferences) {
+            preferences.edit().putString(ACTION_CONFIG_KEY, encodedConfig).apply();
+        }
+    }
+
+    /**
+     * Removes the stored config, but only if it is still the passed unreadable value.
+     */
+    private void discardUnreadableConfig(String unreadableConfig) {
+        // Shares its lock with setConfig, so a config saved since the failed read is never lost.
+        // Locking on the preferences also covers other stores that use the same instance.
+        synchronized (preferences) {
+            String currentConfig = preferences.getString(ACTION_CONFIG_KEY, "");
+            if (unreadableConfig.equals(currentConfig)) {
+                preferences.edit().remove(ACTION_CONFIG_KEY).apply();
+            }
+        }
     }
 }
